The tap handler that opens ChordLibPro builds its route inline, and the same encoding call, with the same UTF-8 charset argument, is spelled out twice: once for the root name and once for the chord type. The 800 ms debounce also appears as a bare number in the condition. This makes the navigation logic harder to read than it needs to be, and a future change to how query values are encoded could easily reach one value but not the other. Route building should be pulled out of the debounce logic, with both values going through one encoding rule. Behaviour must not change.

Today `invoke` does three jobs in one block. It checks the debounce window with `currentTime - 800 >= lastTime`. It encodes two query values with two separate `URLEncoder.encode(..., StandardCharsets.UTF_8.toString())` calls. It concatenates `"ChordLibPro?rootName="`, the encoded root, `"&chordType="` and the encoded type. The comments about what encoding does ('#' becoming "%23", a space becoming '+') sit between these steps, so the reader has to look past route formatting to find the tap-throttling logic. That logic is the real job of the handler.

The duplication is small but real. The two encode calls differ only in their first argument. The charset choice is repeated, so anyone who changes how a query value is encoded has to change it in two places. If only one place is updated, the route ends up with mixed encodings and the receiving side probably decodes one value wrongly. The literal 800 has the same weakness, in a smaller form. It appears in the condition, in the field's Javadoc and in the comments, but nothing in the code names what it means.

I will add a private static helper that encodes one query value as UTF-8. I will also add a second helper that builds the full ChordLibPro route from the raw root name and chord type, using the first helper for both values. `invoke` then reads the two raw values, passes them to the route builder and navigates. The debounce threshold becomes a named `private static final long` constant. The explanatory comments about encoding and the "maj 7" example move onto the helpers, where the behaviour they describe now lives, so none of them becomes stale. The comment on the condition now names the constant instead of repeating the number.

Another option would be to keep everything inline and only hoist the charset string into a local variable. That removes one repeated expression but leaves route formatting mixed into the debounce flow. A static route builder is also easy to test on its own without a `NavController` or a `MutableState`. I keep the helpers private rather than making them public API, because no other code needs them and the constructor, the public fields and `invoke` must stay exactly as they are for the existing construction site in ChordListItems.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. The helpers therefore declare it too, which needs an import of `java.io.UnsupportedEncodingException`. Inside `invoke` the call still sits in the `try` block that catches `Throwable` and passes it through `rethrow`. Any exception from encoding still leaves `invoke` unchanged and unwrapped, exactly as now. The newer `encode(String, Charset)` overload would avoid the checked exception, but the file deliberately passes the charset name, so I keep that form.

Order of work stays essentially the same. The root is encoded before the type, because the builder's concatenation evaluates left to right, and `navigate` is still called before `lastRequestState.setValue(currentTime)`. A failed navigation still starts no window. The only difference is that both raw values are read before either is encoded. That could matter only when one of them is null, and in that case a `NullPointerException` escapes either way.

Two examples. With the last navigation stored at 1000 and a tap at 1700, the present condition computes 1700 - 800 = 900, which is less than 1000, so the tap is dropped. The new condition computes the same 900 against the constant and also drops it. A tap at 1800 gives 1000 >= 1000 in both versions and navigates. With root "C#" and type "maj 7", the present code produces `ChordLibPro?rootName=C%23&chordType=maj+7`. The builder produces the identical string, because it applies the same encoder and charset to each value and joins them with the same literals.

A unit test for the route builder should pin down "F" with "maj 7" giving `ChordLibPro?rootName=F&chordType=maj+7`. It should also check that '#', '&' and '=' in either value are percent-encoded, so neither value can break the query. For the handler itself, a test should confirm that a tap exactly 800 ms after the last navigation goes through, that one at 799 ms does not, and that an ignored tap leaves the stored time untouched.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
@@ -21,6 +22,9 @@
  * type, and ignores taps that come too soon.
  */
 public final class OpenChordLibProAction extends Lambda implements Function0 {
+    /** Taps closer than this to the last navigation are ignored. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
     /**
      * Holds a Long of epoch milliseconds, read as a Number. Every handler built with the same
      * state shares one 800 ms window.
@@ -55,21 +59,11 @@
             // the last navigation at 1000, a tap at 1700 is dropped and one at 1800 navigates.
             long lastTime = ((Number) lastRequestState.getValue()).longValue();
 
-            // Ignore taps that come within 800 ms of the last navigation
-            if (currentTime - 800 >= lastTime) {
-                // Encoding keeps '#', '&', '=' and spaces from breaking the query; "C#" becomes
-                // "C%23".
-                String rootNameEncoded = URLEncoder.encode(
+            // Ignore taps that come within MIN_NAVIGATION_INTERVAL_MS of the last navigation
+            if (currentTime - MIN_NAVIGATION_INTERVAL_MS >= lastTime) {
+                String route = chordLibProRoute(
                         (String) viewModel.rootName.getValue(),
-                        StandardCharsets.UTF_8.toString());
-
-                String chordTypeEncoded = URLEncoder.encode(
-                        chord.chordModel.name,
-                        StandardCharsets.UTF_8.toString());
-
-                // Root "F" with type "maj 7" gives ChordLibPro?rootName=F&chordType=maj+7, because
-                // URLEncoder turns a space into '+', not %20.
-                String route = "ChordLibPro?rootName=" + rootNameEncoded + "&chordType=" + chordTypeEncoded;
+                        chord.chordModel.name);
 
                 navigator.navigate(route);
                 // The time is stored only after navigate returns. If navigate throws, no window
@@ -86,6 +80,25 @@
     }
 
     /**
+     * Builds the ChordLibPro route with both query values encoded. Root "F" with type "maj 7"
+     * gives ChordLibPro?rootName=F&chordType=maj+7, because URLEncoder turns a space into '+',
+     * not %20.
+     */
+    private static String chordLibProRoute(String rootName, String chordType)
+            throws UnsupportedEncodingException {
+        return "ChordLibPro?rootName=" + encodeQueryValue(rootName)
+                + "&chordType=" + encodeQueryValue(chordType);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Encoding keeps '#', '&', '=' and spaces from breaking
+     * the query; "C#" becomes "C%23".
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it, so checked exceptions leave x() unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
